The postcard viewer test only covers starting at the first postcard of a three-card list. It does not check a start in the middle of the list, or a list with a single postcard, where both arrow buttons should be disabled. Those cases should be covered too.

Today the event-dispatch block calls `updatePanel` once, with the current URL set to the first of three cards. It then clicks next twice and previous once, and `check` looks at the current URL, the label and the two buttons at the start, after the second click on next and after the click on previous. So the enabled state is only tested as the viewer moves away from index zero. Two cases are never reached. One is an initial postcard that is not the first entry. The other is a list with one entry, where the first and last cards are the same. Either could break on its own: a viewer that always starts at index zero, or one that only disables previous when a single card is shown.

I keep the new cases inside the same `invokeAndWait` block, right after the existing navigation. The view and the local server are already set up there, and `check` and `click` already do exactly what is needed. A separate test method would have to repeat the server start, the anonymous `AbstractUIArchive` and the window cleanup in `finally` for a few assertions. Calling `updatePanel` again on the same view also shows that a reload replaces the earlier list.

The concrete expectations are these. `updatePanel(url + "p1.png", [p0, p1, p2], "7")` should give current `p1.png` with previous and next both enabled. One click on previous should then reach `p0.png` with previous disabled and next enabled. `updatePanel(url + "p2.png", [p2], "7")` should give `p2.png` with both buttons disabled. Under the present lines none of these are asserted. Only p0 (false, true), p2 (true, false) and p1 (true, true) are checked after moving from the start.

The save step later calls `savePostcard(url + "p1.png")` with an explicit URL, so changing the displayed postcard first does not affect it. The server probably answers every path with the same image, since it already serves p0, p1 and p2. No existing check is loosened, and the test's Javadoc needs to mention the new starting positions.

@@ -57,7 +57,10 @@
 		return type.cast(found[0]);
 	}
 
-	/** Previous and next postcards, then saving one through the file chooser over an existing file. */
+	/**
+	 * Previous and next postcards from the first, a middle and a lone postcard, then saving one
+	 * through the file chooser over an existing file.
+	 */
 	@Test
 	public void browsesAndSavesPostcards() throws Exception {
 		HttpServer server = ResultDetailsViewTest.serve();
@@ -83,6 +86,15 @@
 				check(v[0], "p2.png", true, false);
 				click(v[0], "See previous postcard");
 				check(v[0], "p1.png", true, true);
+				// Starting at the middle postcard, both buttons are enabled, and stepping back to the
+				// first disables previous again.
+				v[0].updatePanel(url + "p1.png", Arrays.asList(url + "p0.png", url + "p1.png", url + "p2.png"), "7");
+				check(v[0], "p1.png", true, true);
+				click(v[0], "See previous postcard");
+				check(v[0], "p0.png", false, true);
+				// A single postcard is both the first and the last, so neither button is enabled.
+				v[0].updatePanel(url + "p2.png", Arrays.asList(url + "p2.png"), "7");
+				check(v[0], "p2.png", false, false);
 			});
 			File target = new File(Files.createTempDirectory("card").toFile(), "saved.png");
 			// A one-byte file already at the target makes the save ask before overwriting.
